When a step's info request fails because the network is down, the step shows the network toast and then stays empty. Nothing loads it again, neither on its own nor on demand: the load action handed to the step runs exactly once, when the view comes up. A user who leaves to turn the connection back on returns to a dead step and has to back out and start over.

The step should load again by itself when it comes back to the foreground after such a failure. Steps should be able to switch this off. They should also be able to trigger a reload themselves, for example from a retry control.

Today a step loads its data through `setRefreshAction`. That method only posts the runnable once to the fragment's main-thread handler, and it keeps no reference to it. The loading itself goes through `requestInfo`. That wraps the caller's listener in `whileShown`, so an answer that arrives after the view has gone is dropped. When the info request fails, the step's error path goes through `handleError`. For a network failure it shows the `R.string.yoda_error_net` toast and returns false. Nothing else happens. The step stays in whatever half-loaded state it was in.

So the gap has two parts. The base class forgets how to load the step as soon as it has done so once. It also has no idea that the last load was lost to the network. Without both pieces, no general "load again" behaviour is possible. Each subclass would have to keep its own copy of the runnable and its own failure flag. `setRefreshAction` exists precisely so they don't have to.

The natural moment to try again is when the step returns to the foreground. `onResume` already calls `onVisibilityChange(true)`. A typical way out of a network failure is to leave the page, fix the connection and come back, and that path passes through `onResume`. I add the retry there, after the visibility hook, so a step that reacts to becoming visible has done so before its load runs again.

I considered retrying straight from `handleError` when it sees a network error. That would loop against a dead network, producing a request and a toast each time with nothing to break the cycle. `handleError` is also shared by verify errors, and a verify must never be resent silently. Tying the retry to a lifecycle edge bounds it to one attempt per return to the foreground. It also keeps it off the verify path entirely.

I also considered retrying on any info error. Terminal codes and redirects are already handled by `handleError`: they close or redirect the page. A server error that is neither would come back the same on a second try. Only `ErrorConfig.isNetworkError(error)` describes a failure that can change by itself. That check is already used in this class, so the flag is set only for that case.

The state needed is small. I keep the runnable in a private `refreshAction` field next to the handler. I keep a private `infoLostToNetwork` flag, and a `refreshOnResume` switch that is on by default. `setRefreshAction` stores the runnable and still posts it once immediately, so its first run is unchanged. A new public `refresh()` posts the stored runnable again and clears the flag. It returns false when there is nothing to run or the view is gone, which gives steps a reload they can call from their own controls. `setRefreshOnResume(boolean)` lets a step whose load is expensive or interactive opt out of the automatic run while keeping `refresh()`.

To maintain the flag, `requestInfo` wraps the listener once more, inside `whileShown`. The new wrapper clears the flag on `onStart` and on `onSuccess`. On `onError` it sets the flag to `ErrorConfig.isNetworkError(error)`, so any later info error that is not a network loss clears it as well. Then it forwards to the caller's listener unchanged. The wrapper sits inside `whileShown`, so results that arrive after the view is gone are dropped before they touch the flag. `onStart` is forwarded regardless of the view, just as today.

The `requestInfo` parameter is a raw `ResponseListener`, and the new generic wrapper is called with it as it stands. That is an unchecked call, so its result is the raw type again. `whileShown` then receives exactly the kind of argument it receives today. The type handed to `YodaNetwork.getInstance().requestInfo` does not change, and neither do the callbacks the caller's listener gets.

`onDestroyView` already removes all pending handler messages. I also drop the stored runnable and reset the flag there. A fragment whose view is rebuilt, for example from the back stack, then starts clean. It registers its load again through `setRefreshAction` the way it did the first time. A stale runnable can no longer capture views that no longer exist. `refresh()` checks `getView()` for the same reason.

Some edge cases. On the very first `onResume` the flag is false, so nothing extra runs and the initial load still comes only from the post inside `setRefreshAction`. If the network is still down when the retry runs, the request fails again. The step shows the network toast again and the flag is set again, ready for the next return. That is one attempt per resume, never a loop. `refresh()` clears the flag itself rather than relying on `onStart`, because a step's runnable may decide not to request at all. Verify requests go through `send` and never touch the flag, so a failed verify never triggers a reload.

Here is an example under the present lines. The step starts with no connection and its runnable calls `requestInfo`. The error comes back, `isNetworkError` is true, and the step's error handling ends in `handleError(code, error, false)`, which shows the network toast. The user switches to the system settings, `onPause` hides the keyboard, the connection comes back, and the user returns. `onResume` calls only `onVisibilityChange(true)`, and the step stays empty.

Under the new lines the same failure leaves `infoLostToNetwork` true. On return, `onResume` sees the flag with `refreshOnResume` still true and calls `refresh()`. That clears the flag and posts the stored runnable, and the step loads normally. If instead the error had been a plain server error with a message, `isNetworkError` is false, the flag stays false, and returning changes nothing. The same holds for a step that called `setRefreshOnResume(false)` after a network loss, but that step can still call `refresh()` from its own retry control.

The doc comments that the change would make false need updating. `setRefreshAction` no longer runs its action only "now". `requestInfo` now also remembers a network loss. The `handleError` comment should say that a load lost to the network runs again when the step shows next. Nothing callers rely on changes: the names and signatures of existing methods stay the same, and so does the toast behaviour of `handleError`.

A test should cover several things. A network error on an info request followed by `onResume` runs the stored runnable exactly once more. A non-network error followed by `onResume` does not. A verify network error does not either. `setRefreshOnResume(false)` suppresses the automatic run while `refresh()` still works. `refresh()` returns false before any runnable is set and after `onDestroyView`.

@@ -46,6 +46,12 @@
     public HostCallback hostCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** What loads the step's data, kept so that it can run again. */
+    private Runnable refreshAction;
+    /** The last info request was lost to the network; the load runs again when the step shows. */
+    private boolean infoLostToNetwork;
+    /** Whether a load lost to the network runs again by itself on resume. */
+    private boolean refreshOnResume = true;
 
     /** Takes the server's answer to the step's verify and gives it to the hooks, then to the page. */
     public final ResponseListener<YodaResult> verifyListener = new ResponseListener<YodaResult>() {
@@ -106,6 +112,9 @@
     public void onResume() {
         super.onResume();
         onVisibilityChange(true);
+        if (infoLostToNetwork && refreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -118,6 +127,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        refreshAction = null;
+        infoLostToNetwork = false;
         releaseResources();
         super.onDestroyView();
     }
@@ -143,9 +154,13 @@
 
     // ---- requests
 
-    /** Asks for what the step shows. The answer is dropped once the step's view has gone. */
+    /**
+     * Asks for what the step shows. The answer is dropped once the step's view has gone. When the
+     * request is lost to the network, the step's load runs again the next time the step shows.
+     */
     public void requestInfo(Map<String, String> params, ResponseListener listener) {
-        YodaNetwork.getInstance().requestInfo(tag, getType(), action, requestCode, null, params, null, whileShown(listener));
+        YodaNetwork.getInstance().requestInfo(tag, getType(), action, requestCode, null, params, null,
+                whileShown(noteNetworkLoss(listener)));
     }
 
     /** Sends the answer under the given request code; the outcome comes to the onVerify hooks. */
@@ -189,6 +204,29 @@
         };
     }
 
+    /** Keeps track of whether the last info request was lost to the network. */
+    private <T> ResponseListener<T> noteNetworkLoss(ResponseListener<T> listener) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onStart(String code) {
+                infoLostToNetwork = false;
+                listener.onStart(code);
+            }
+
+            @Override
+            public void onSuccess(String code, @NonNull T result) {
+                infoLostToNetwork = false;
+                listener.onSuccess(code, result);
+            }
+
+            @Override
+            public void onError(String code, @NonNull Error error) {
+                infoLostToNetwork = ErrorConfig.isNetworkError(error);
+                listener.onError(code, error);
+            }
+        };
+    }
+
     /** The prompt of an info answer, when it holds one of the given form (a map). */
     public Prompt parsePrompt(YodaResult result, Class<?> form) {
         Object prompt = result.data == null ? null : result.data.get("prompt");
@@ -204,7 +242,8 @@
     /**
      * What every step does with an error: a hand-over to another request code and a closed request
      * are handled here (true); a failed network is shown, and so is the error of a failed info
-     * request. An answer judged wrong is left to the step (false).
+     * request. An info request lost to the network loads again when the step shows next. An answer
+     * judged wrong is left to the step (false).
      */
     public boolean handleError(String requestCode, Error error, boolean fromVerify) {
         if (error.requestCode != null) {
@@ -261,9 +300,31 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
-    /** What loads the step's data: it runs now, once the view is up. */
+    /**
+     * What loads the step's data: it runs now, once the view is up, and again on refresh() or when
+     * the step shows after its info request was lost to the network.
+     */
     public void setRefreshAction(Runnable action) {
+        refreshAction = action;
         handler.post(action);
+    }
+
+    /**
+     * Runs the step's load again, as after a lost connection. False when the step has none or its
+     * view has gone.
+     */
+    public boolean refresh() {
+        if (refreshAction == null || getView() == null) {
+            return false;
+        }
+        infoLostToNetwork = false;
+        handler.post(refreshAction);
+        return true;
+    }
+
+    /** Whether a load lost to the network runs again by itself when the step shows next; on by default. */
+    public void setRefreshOnResume(boolean enabled) {
+        refreshOnResume = enabled;
     }
 
     public boolean isActivityFinishing() {
